HelpListFragment treats an FAQ list with no sections as if it were the help and support options. Such a list gets the options adapter, and the title passed in for it is replaced by the general help label. The same wrong label comes back for every FAQ list when getTitle is called before the view has been created. A fragment built as an FAQ list should behave as one whatever its list contains, and getTitle should return the title it was given from the moment the fragment is built. Help and support options should keep their current label and list.

The fragment has two modes, and today it decides between them in three places, by two different rules. When onViewCreated reads the arguments, it checks whether the key "ARG_QUESTIONS" is present, which is a reliable sign that newInstance built the fragment. A few lines later the adapter is chosen by sections.isEmpty(), and getTitle uses sections.isNotEmpty(). Those two checks ask what the list contains, not which mode was requested.

For an FAQ list, the two rules agree only when it has at least one section. With an empty list the key is present, so the title is stored correctly, but both later checks then treat the fragment as the options mode. The stored title is never returned, and the list receives a HelpAndSupportAdapter over an hsOptions list that nothing has filled.

The second fault is one of timing. The fields sections and title start as an empty list and an empty string, and only onViewCreated fills them. Until then getTitle sees an empty sections list and falls into the else branch, even for an FAQ list full of questions. A host that sets its toolbar text while it swaps fragments would probably ask at just that moment, and it gets a plausible but wrong label instead of a visible failure.

Take newInstance(arrayListOf(), "Billing"). Under the present lines, getTitle gives the string for "AccountHelpSupportLabel" both before and after the view is created, and the adapter is HelpAndSupportAdapter. Under the new lines, the arguments contain the questions key, so getTitle gives "Billing" at both moments, and the adapter is an FAQAdapter over an empty list. The user then sees a blank list under the right heading, which is an honest picture of an FAQ topic with nothing in it.

Now take newInstance with one section and the title "Payments", and call getTitle straight away on the returned fragment. Today that gives the settings label, and it changes to "Payments" once onViewCreated has run. With the new lines it is "Payments" from the start, because the factory stores the title in the arguments before it returns the fragment, and getTitle reads it from there. The answer no longer depends on when the caller asks.

The cure is to have a single rule for the mode and to use it everywhere. I add a private property, isFaqMode, that is true when the arguments contain the questions key. It is computed on each access instead of being stored, so there is no moment at which it holds a default that has not yet been corrected. Both getTitle and the adapter choice use it, so they cannot disagree with each other again.

A smaller repair would be a boolean field set in onViewCreated next to title. That would fix the empty list but leave the timing fault, since the field would still be false before the view exists. Reading the arguments earlier, in onAttach for instance, would only narrow the window, because a caller can hold a freshly built fragment that is not attached yet. Going to the arguments directly closes both gaps, and the cost is a lookup by key.

Once getTitle no longer needs the fields, sections, hsOptions and title have no reason to outlive the adapter setup. I turn the two lists into locals inside the branches that use them and drop the title field altogether. Each branch reads only its own key, and each keeps the existing fallback to an empty list. The keys are now needed by the factories, the mode property, getTitle and onViewCreated, so I give them private constants in the companion object. The constants hold the same strings as before, which means that arguments saved by the system under those names are still understood.

The options mode must come through unchanged. Arguments from hsNewInstance lack the questions key, so isFaqMode is false, the label comes from SettingsAccessor, and the adapter is built from the "ARG_HS_OPTIONS" list. A fragment created with no arguments at all also lands there: the safe call gives null, the comparison with true is false, and the result is an empty options list, as it is today. A missing title in FAQ mode still becomes an empty string.

One thing still has to be checked outside this class: FAQAdapter has never been given an empty list from here, because the old condition prevented it. An adapter that takes its item count from the list will handle this without trouble, and that is probably what it does, but I want to confirm that it does not read the first section eagerly. Callers of getTitle should also be looked over, in case one relies on receiving the general label early on. That seems unlikely, since the label is wrong for an FAQ list.

Tests should fix the mode to the way the fragment was built. The title cases need no view: newInstance with sections and newInstance with an empty list should both return the given title immediately, while hsNewInstance should return the settings label, with a filled and with an empty options list. The adapter cases need a launched fragment whose host implements MainScreenView, and should assert an FAQAdapter for the empty question list and a HelpAndSupportAdapter for the options. Asking for the title again after the view is created would guard against the answer changing over time. The comments that describe the old dependence on onViewCreated and on the list's content become false, so I rewrite them to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrolling list in one of two modes, chosen by its arguments: FAQ sections with a
- * title, built by newInstance, or help and support options, built by hsNewInstance. onViewCreated
- * reads the arguments into fields and picks the adapter, and getTitle reports the title for
- * whichever mode was loaded. The host context is kept as a MainScreenView between attach and
+ * title, built by newInstance, or help and support options, built by hsNewInstance. The mode
+ * depends only on which argument key is present, so an FAQ list without sections is still an FAQ
+ * list. onViewCreated picks the adapter for the mode, and getTitle reports its title, even before
+ * the view exists. The host context is kept as a MainScreenView between attach and
  * detach.
  */
 package com.ixnevia.android.helpsupport
@@ -30,19 +31,22 @@
 
         private var listener: MainScreenView? = null
         /**
-         * sections, hsOptions and title keep these defaults until onViewCreated reads the
-         * arguments.
+         * True when the arguments come from newInstance, even if the question list is empty.
+         * Arguments from hsNewInstance, or no arguments at all, mean help and support options.
          */
-        private var sections: ArrayList<Section> = arrayListOf()
-        private var hsOptions: ArrayList<HSOptions> = arrayListOf()
-        private var title = ""
+        private val isFaqMode: Boolean
+                get() = arguments?.containsKey(ARG_QUESTIONS) == true
 
         companion object {
+                private const val ARG_QUESTIONS = "ARG_QUESTIONS"
+                private const val ARG_TITLE = "ARG_TITLE"
+                private const val ARG_HS_OPTIONS = "ARG_HS_OPTIONS"
+
                 fun newInstance(questions: ArrayList<Section>, title: String) =
                         HelpListFragment().apply {
                                 arguments = Bundle().apply {
-                                        putParcelableArrayList("ARG_QUESTIONS", questions)
-                                        putString("ARG_TITLE", title)
+                                        putParcelableArrayList(ARG_QUESTIONS, questions)
+                                        putString(ARG_TITLE, title)
                                 }
                         }
 
@@ -50,18 +54,19 @@
                 fun hsNewInstance(hsList: ArrayList<HSOptions>) =
                     HelpListFragment().apply {
                             arguments = Bundle().apply {
-                                    putParcelableArrayList("ARG_HS_OPTIONS", hsList)
+                                    putParcelableArrayList(ARG_HS_OPTIONS, hsList)
                             }
                     }
         }
 
         /**
-         * This depends on onViewCreated having run: before that, or when the question list is
-         * empty, it returns the settings label instead of the stored title.
+         * The title is read from the arguments, so an FAQ list reports its own title before
+         * onViewCreated has run and when the question list is empty. Help and support options
+         * use the settings label.
          */
         fun getTitle(): String {
-                return when (sections.isNotEmpty()) {
-                        true -> title
+                return when (isFaqMode) {
+                        true -> arguments?.getString(ARG_TITLE) ?: ""
                         else -> SettingsAccessor.string("AccountHelpSupportLabel")
                 }
         }
@@ -83,27 +88,19 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-                val args = arguments
-                if (args != null) {
-                        // The presence of the questions key alone selects FAQ mode; arguments from
-                        // hsNewInstance lack it and fall through to the options branch.
-                        if (args.containsKey("ARG_QUESTIONS")) {
-                                sections = args.getParcelableArrayList("ARG_QUESTIONS") ?: arrayListOf()
-                                title = args.getString("ARG_TITLE") ?: ""
-                        } else {
-                                hsOptions = args.getParcelableArrayList("ARG_HS_OPTIONS") ?: arrayListOf()
-                        }
-                }
                 getView()?.findViewById<RecyclerView>(ViewIds.help_recycler_list)!!.apply {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                         setHasFixedSize(true)
-                        // The adapter is chosen by content, not by key. newInstance with an empty
-                        // list ends up here with an empty help-options adapter, since hsOptions is
-                        // still empty.
-                        if (sections.isEmpty()) {
+                        // The adapter is chosen by mode, not by content. newInstance with an empty
+                        // list gets an empty FAQAdapter.
+                        if (isFaqMode) {
+                                val sections: ArrayList<Section> =
+                                        arguments?.getParcelableArrayList(ARG_QUESTIONS) ?: arrayListOf()
+                                adapter = FAQAdapter(sections, SectionClickHandler(this@HelpListFragment))
+                        } else {
+                                val hsOptions: ArrayList<HSOptions> =
+                                        arguments?.getParcelableArrayList(ARG_HS_OPTIONS) ?: arrayListOf()
                                 adapter = HelpAndSupportAdapter(hsOptions, ActionHandler(this@HelpListFragment))
-                        } else {
-                                adapter = FAQAdapter(sections, SectionClickHandler(this@HelpListFragment))
                         }
                         super.onViewCreated(view, savedInstanceState)
                 }
